Path trimming misbehaves when it gets values outside the usual range. Eased keyframes can overshoot, so start or end may land below 0 or above 1. A span longer than the whole path then draws part of the stroke twice. A NaN or infinite start, end or offset can wipe out the caller's path. A reversed range that covers nearly the whole path is trimmed, while the same range given forwards is left alone. Very large offsets also lose precision once multiplied by the path length. Trimming should stay well defined for all of these inputs.

Today `trimPath` takes `startValue`, `endValue` and `offset` exactly as given and turns them into lengths by multiplying with `pathLength`. The only early exits are start 1 with end 0, a path shorter than one unit, and a forward span within 0.01 of one full length. Nothing checks that the fractions lie in [0, 1] or are finite. Both kinds of value can reach this method. Start, end and offset come straight from animated properties, and an eased keyframe can overshoot its target.

Take a span larger than the path. With length 100, start 0, end 1.5 and offset 0, the span is 1.5, so the skip test does not fire. The ends become 0 and 150. Only one is past the end, so nothing wraps. The first `getSegment` covers 0 to 100 because PathMeasure clamps. Then, because end is past the length, 0 to 50 is appended, and the first half of the stroke is drawn twice. A start below zero causes a similar problem: start -0.2 and end 0.5 wrap the start to 80, then move it back to -20, and the result is 0 to 50 plus 80 to 100. A caller asking for "up to half" gets a tail as well. Holding start and end to [0, 1] gives the obvious reading. The first case becomes 0 to 1 and leaves the path untouched, and the second becomes 0 to 0.5.

Non-finite input is worse. A NaN end makes both `Math.min` and `Math.max` yield NaN. Every later comparison is false, so neither wrapping branch runs and the equal-ends test fails. `getSegment` then gets NaN distances. What PathMeasure does with those probably yields an empty segment, and `path.set(trimPath)` then overwrites the caller's path. An infinite offset is similar: both ends become infinite and go through `MathUtils.floorMod`, whose result for infinity is probably not a usable length. I want the method to return before measuring anything when any of the three values is NaN or infinite, and leave the path as it was. That matches how the method already treats "nothing to trim". I check with `Float.isNaN` and `Float.isInfinite` and do not rely on newer helpers.

The skip test also has an asymmetry. The min/max step deliberately makes 0.8 to 0.2 trim the same stretch as 0.2 to 0.8, but the full-span test compares the signed difference. So 0 to 0.995 leaves the path alone, while 0.995 to 0 is trimmed to 0 to 99.5 on a length-100 path. Comparing the absolute span with 1 makes both directions behave alike. It also covers start 1 with end 0, so that special case no longer needs its own clause. I update the comment above the test to match.

For the offset, only the fractional part matters, since whole turns land on the same place. I reduce it with `offset - Math.floor(offset)` before scaling. That keeps a large accumulated offset from being multiplied into a huge length where float steps get coarse, and it maps a negative offset to its positive counterpart, so -0.3 acts as 0.7. A tiny negative offset can round up to exactly 1 after the subtraction, so I set 1 back to 0. I do not call `MathUtils.floorMod` here, because I do not know how it rounds near the boundary. The standard library form is predictable.

Normalising the values this way settles every later range. Start and end are in [0, 1] and the offset is in [0, 1), so both ends lie between 0 and at most twice the length. Neither can go negative. The two per-end negative-wrap blocks and their comment therefore no longer apply, and I remove them instead of leaving comments that describe cases that cannot occur. When both ends are past the length, taking one length off each is the whole wrap. By Sterbenz's lemma that subtraction is exact for values between one and two lengths, which a division-based `floorMod` near twice the length might not be.

Ordering follows as well. After min/max the start is at most the end. Adding the same offset length keeps that order under rounding, and so does the joint subtraction. Equal ends still clear the path through the existing test. Otherwise start is below end and start is non-negative. So the block that moves start back by one length, and the `else if` branch that appends a segment for a negative start, can no longer run, and I remove them too. The remaining tail handling, end past the length giving a second segment from 0, covers every wrap-around span.

Valid calls get the same trimmed stretch, and one thing a caller could notice changes for them. Consider length 100, start 0.2, end 0.5, offset -0.3. Today the ends are -10 and 20. The start wraps to 90 and then moves back to -10, so the path holds 0 to 20 first and 90 to 100 second. After the change the offset becomes 0.7, the ends are 90 and 120, and the path holds 90 to 100 followed by 0 to 20. That is the same order a positive 0.7 already produces. The covered stretch is identical, but the contour order now matches the positive form, which matters only to something like a dash effect that depends on it. Paths are still reused per thread and the method still writes into the caller's path.

Some values that passed through unchanged before are now clamped. The stroke-content caller already holds its values to [0, 1], so for in-range input the only difference is the symmetric full-span test. Reversed spans within 0.01 of a full length now leave the path untouched instead of trimming a sliver off.

A test should pin down several cases. A NaN or infinite start, end or offset leaves a known path unchanged. Start 0 with end 1.5 leaves it unchanged, and start -0.2 with end 0.5 gives the same result as 0 to 0.5. Start 0.995 with end 0 matches 0 to 0.995. An offset of -0.3 matches 0.7, and an offset of 1000.25 matches 0.25, all compared by measured length and segment endpoints.

@@ -54,6 +54,23 @@
     // Trims the path to the [startValue, endValue] fraction of its length, shifted by offset and wrapped around.
     public static void trimPath(Path path, float startValue, float endValue, float offset) {
         AsyncUpdates asyncUpdates = com.airbnb.lottie.L.getDefaultAsyncUpdates();
+        // NaN or infinite values give no usable lengths, so the path is left as it is.
+        if (Float.isNaN(startValue) || Float.isInfinite(startValue)
+                || Float.isNaN(endValue) || Float.isInfinite(endValue)
+                || Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return;
+        }
+        // Eased keyframes can overshoot, so start and end are held to [0, 1]. A span longer than
+        // the path would otherwise draw part of it twice.
+        startValue = Math.max(0.0f, Math.min(startValue, 1.0f));
+        endValue = Math.max(0.0f, Math.min(endValue, 1.0f));
+        // Only the fractional part of the offset matters. Dropping whole turns before scaling
+        // keeps large offsets precise, and a negative offset becomes its positive equivalent, so
+        // -0.3 acts as 0.7.
+        offset -= (float) Math.floor(offset);
+        if (offset >= 1.0f) {
+            offset = 0.0f;
+        }
         PathMeasure pathMeasure = tempMeasure.get();
         Path trimPath = tempPath.get();
         Path currentTrimPath = tempPath2.get();
@@ -63,9 +80,10 @@
         float endAtLength;
         float startWithoutOffset;
         float endWithoutOffset;
-        // The path is left untouched when there is nothing to trim: start 1 with end 0, a path
-        // shorter than one unit, or a span within 0.01 of the full length such as 0 to 1.
-        if ((startValue == 1.0f && endValue == 0.0f) || pathLength < 1.0f || Math.abs((endValue - startValue) - 1.0f) < 0.01d) {
+        // The path is left untouched when there is nothing to trim: a path shorter than one
+        // unit, or a span within 0.01 of the full length in either direction, such as 0 to 1,
+        // 1 to 0 or 0.995 to 0.
+        if (pathLength < 1.0f || Math.abs(Math.abs(endValue - startValue) - 1.0f) < 0.01d) {
         } else {
             startAtLength = startValue * pathLength;
             endAtLength = endValue * pathLength;
@@ -80,28 +98,18 @@
             endWithoutOffset += offsetLength;
             // Both ends are wrapped only when both are past the end, so 110 and 130 become 10 and
             // 30. When only one is past, as with 90 and 120, they are kept for the two-segment
-            // step below.
+            // step below. With start, end and offset each within one length, no end goes past
+            // twice the length, so taking one length off is the whole wrap. Neither end can be
+            // negative, because the offset is never negative here.
             if (startWithoutOffset >= pathLength && endWithoutOffset >= pathLength) {
-                startWithoutOffset = MathUtils.floorMod(startWithoutOffset, pathLength);
-                endWithoutOffset = MathUtils.floorMod(endWithoutOffset, pathLength);
-            }
-            // A negative offset wraps each end on its own, so with length 100 a start of -30
-            // becomes 70.
-            if (startWithoutOffset < 0.0f) {
-                startWithoutOffset = MathUtils.floorMod(startWithoutOffset, pathLength);
-            }
-            if (endWithoutOffset < 0.0f) {
-                endWithoutOffset = MathUtils.floorMod(endWithoutOffset, pathLength);
+                startWithoutOffset -= pathLength;
+                endWithoutOffset -= pathLength;
             }
             // Equal ends after wrapping mean an empty span, so the path is cleared.
             if (startWithoutOffset == endWithoutOffset) {
                 path.reset();
             } else {
-                // If start now lies after end, say 70 and 20, start moves back one length to -30
-                // so the span crosses the path's origin.
-                if (startWithoutOffset >= endWithoutOffset) {
-                    startWithoutOffset -= pathLength;
-                }
+                // Start lies before end here: both ends moved by the same offset and wrap together.
                 trimPath.reset();
                 // PathMeasure clamps distances to [0, length], so this first segment covers only
                 // the part of the span that lies inside the path.
@@ -110,10 +118,6 @@
                 if (endWithoutOffset > pathLength) {
                     currentTrimPath.reset();
                     pathMeasure.getSegment(0.0f, endWithoutOffset % pathLength, currentTrimPath, true);
-                    trimPath.addPath(currentTrimPath);
-                } else if (startWithoutOffset < 0.0f) {
-                    currentTrimPath.reset();
-                    pathMeasure.getSegment(startWithoutOffset + pathLength, pathLength, currentTrimPath, true);
                     trimPath.addPath(currentTrimPath);
                 }
                 path.set(trimPath);
